A feedback update broadcast sent before anything has registered through this helper is silently thrown away, even when receivers are already listening on the same process-wide local broadcast manager. Senders that have a Context need a way to send that always reaches those receivers.

Today both `sendBroadcast(Intent)` and `sendFeedbackUpdateBroadcast()` only forward to `mManager` when it is non-null. The field is filled only by `registerReceiver` or `registerFeedbackUpdateReceiver`. `LocalBroadcastManager.getInstance` returns one instance per process, so a receiver may already be listening on it. That happens when code registers directly with the support library rather than through this helper. In that case a send through this helper does nothing until some unrelated registration fills the field. The intent is simply lost, and the caller is not told.

The existing signatures cannot fix this on their own, because they have no Context to create the manager from. I add a `sendBroadcast(Context, Intent)` and a `sendFeedbackUpdateBroadcast(Context)`. Each lazily fills `mManager` the same way the register methods do and then always sends. I keep the context-free versions as they are, so existing callers compile and behave as before. Passing a Context is the way to opt into delivery that cannot be lost. I considered having the context-free methods throw when the manager is null. That would change what current callers get, so I do not do it.

Example: no call has gone through the register helpers, and another component has registered for `LOCAL_FEEDBACK_BROADCAST_ACTION_UPDATE` directly with the support library's manager. Now `sendFeedbackUpdateBroadcast()` delivers nothing. `sendFeedbackUpdateBroadcast(context)` fills `mManager` and delivers one intent with that action to the receiver. After any helper registration, both forms behave the same way.

The header comment says the manager is created only by the first register call and that `sendBroadcast` does nothing until then. With these new overloads that is no longer accurate, so I reword it to cover context-taking sends. A test should do three things. First, register a receiver directly on `LocalBroadcastManager.getInstance`. Then check that the context-free send does not reach it while the field is still null. Finally, check that the Context variant does reach it.

@@ -1,8 +1,9 @@
 /*
  * Wraps one shared LocalBroadcastManager in static helpers for registering, unregistering and
  * sending in-process broadcasts, with shortcuts for the feedback update action. The manager is
- * created lazily by the first register call. Until then unregisterReceiver and sendBroadcast do
- * nothing, so a send made before any registration is dropped silently.
+ * created lazily by the first register call or by a send that is given a Context. Until then
+ * unregisterReceiver and the context-free send methods do nothing, so such a send made before any
+ * registration is dropped silently.
  */
 package com.lanveria.entity.feedback.util;
 
@@ -77,6 +78,26 @@
     }
     
     /**
+     * 发送广播,必要时先创建广播管理器,不会丢弃
+     * @param context Context
+     * @param intent 广播标识
+     */
+    public static void sendBroadcast(Context context, Intent intent) {
+        if (mManager == null) {
+            mManager = LocalBroadcastManager.getInstance(context);
+        }
+        mManager.sendBroadcast(intent);
+    }
+
+    /**
+     * 发送意见反馈更新广播,必要时先创建广播管理器
+     * @param context Context
+     */
+    public static void sendFeedbackUpdateBroadcast(Context context) {
+        sendBroadcast(context, new Intent(LocalBroadcastUtil.LOCAL_FEEDBACK_BROADCAST_ACTION_UPDATE));
+    }
+
+    /**
      * 发送广播,标识为意见反馈更新广播
      */
     public static void sendFeedbackUpdateBroadcast(){
